The variable monitor's printout always takes its column widths from the table on the screen. Whoever widens the name column through VarMonColWidth to suit a large display also changes the printed page, and the paper layout cannot be tuned without disturbing the screen.

Add a separate config setting, VarMonPrintColWidth, written in the same semicolon-separated form, that affects the printout only. Any column it does not give a usable number for should keep the width configured for the screen. Installations without the new setting must print as they do today, and the table on the screen must never be affected by it.

The widths live in one static array, `colWidth`, with the defaults 463, 120 and 78. `setPreferredWidths` takes a local reference to that very array, overwrites its entries from the VarMonColWidth setting and hands it to the table. `printTable` later passes the same array to `page.addTable`. So there is only one set of widths, and a value chosen for the screen is automatically the value used on paper.

That sharing is deliberate, since the comment in `setPreferredWidths` says so, and it is a sensible default. What is missing is a way out of it. A screen and a sheet of paper have different room, and a long name column that reads well on a wide display may leave the value and unit columns badly placed in print. Today the only remedy is to pick a compromise for both.

I want the printout to begin with the screen widths and then apply its own setting on top. The alternative is a second array of print defaults, but that would change existing printouts: an installation that sets VarMonColWidth today gets those widths on paper, and it would suddenly fall back to fixed numbers. Layering the new setting over the configured screen widths keeps every such installation where it is.

The parsing loop already does what the new setting needs: it splits on semicolons, stops at the end of the array and skips over tokens that are not numbers. Copying it for a second key would give two loops to keep in step, so I move it into `readColWidths`, which takes the setting's key and the array to fill. `setPreferredWidths` calls it with the static array, so its effect on the screen stays the same, including the overwriting of the defaults that the print side relies on.

The one real trap is the shared array. If the print setting were read straight into `colWidth`, the first printout would alter the static widths, and any later table that applies them would come up with paper widths on the screen in each column for which VarMonColWidth gives no number. `getPrintColWidths` therefore clones the array before filling it. The clone is made at each print, so it picks up whatever the screen setting has put into the array by then, and the print setting is looked up afresh each time too.

Take VarMonColWidth as "600;200;100". Under the present lines the array becomes 600, 200, 100, the table gets those widths, and `printTable` passes the same three numbers to the page; a VarMonPrintColWidth of "300;100;60" is simply never read. With the new lines the table still gets 600, 200, 100, while the page gets 300, 100, 60 and the static array stays at 600, 200, 100. Without the print setting, the page gets a copy holding 600, 200, 100, the same numbers as now.

Partial and faulty values follow the rules the loop already has. With the same screen setting, a print value of "500;x;90" yields 500, 200, 90, because the token that does not parse uses up its column and leaves the width it had. A value of "500" alone yields 500, 200, 100, and a fourth number is ignored. An empty string has no tokens, so it behaves as if the setting were absent. One quirk carries over: `StringTokenizer` swallows empty tokens, so "500;;90" puts 90 into the second column, not the third. Anyone who wants to skip a column has to write something that is not a number there. I leave that alone, because changing it would alter how existing screen settings are read.

I add no range check either. The loop accepts any integer for the screen today, and tightening it in the shared method would change that. How the page layout copes with a zero or negative width still has to be checked, but such a value can already reach it through the screen setting, so the new one opens no new kind of input.

Some comments need to move with the code. The loop's remarks speak of defaults being kept, which is no longer accurate once the array passed in may hold the screen configuration, so they should speak of the widths passed in. The two setting names become constants beside the default widths, where their relationship can be explained once. Callers have nothing to do: the mask that prints passes a title and a path to `printTable`, and that signature stays as it is.

A test should pin down three things: that without the print setting the page receives the screen widths, that with it the page receives the print widths column by column, and that the widths applied to a table after printing are still those of the screen. The last one guards the clone, which is the easiest part to lose in a later tidy-up. Whether `Config` lets a test set values directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows variables in three columns (name or long name, value, unit) inside a list-view table with
  * headers that follow the language. Column widths come from a static default that the
- * "VarMonColWidth" config setting can override. Name mode is kept both here and in the model, and
+ * "VarMonColWidth" config setting can override; "VarMonPrintColWidth" overrides them once more for
+ * the printout alone. Name mode is kept both here and in the model, and
  * toggling it rebuilds the headers. Printing copies the current rows into a separate default table
  * model, lays it out on a page under an optional header table, and passes the page to the print
  * service.
@@ -30,9 +31,16 @@
 {
     /**
      * Default pixel widths for the name, value and unit columns, in the order used by
-     * getHeaderTxt.
+     * getHeaderTxt. The config setting for the screen overwrites them in place.
      */
     private static final int[] colWidth = { 463, 120, 78 };
+    /** Config setting with the column widths of the table on the screen, such as "463;120;78". */
+    private static final String COL_WIDTH_KEY = "VarMonColWidth";
+    /**
+     * Config setting with the column widths of the printout, in the same form. A column without a
+     * usable number keeps the width configured for the screen.
+     */
+    private static final String PRINT_COL_WIDTH_KEY = "VarMonPrintColWidth";
     private boolean           nameMode  = false;
 
     public VMonTable(KvAbstractTableModel model)
@@ -46,33 +54,51 @@
 
     protected void setPreferredWidths()
     {
-        // This is the same static array, not a copy, so config values overwrite the defaults and
-        // printTable also uses them.
-        int[] colWidth = VMonTable.colWidth;
-
-        String cWidth = Config.getStringProperty("VarMonColWidth", null);
+        // The static array itself is filled, not a copy, so config values overwrite the defaults
+        // and getPrintColWidths starts from them.
+        readColWidths(COL_WIDTH_KEY, colWidth);
+        setPreferredWidths(colWidth);
+    }
+
+    /**
+     * Returns the column widths for the printout: those of the screen, overridden by the print
+     * setting where it gives a number.
+     */
+    private static int[] getPrintColWidths()
+    {
+        // Work on a copy, so that print widths never reach the table on the screen.
+        int[] widths = (int[]) colWidth.clone();
+        readColWidths(PRINT_COL_WIDTH_KEY, widths);
+        return widths;
+    }
+
+    /**
+     * Overwrites the given widths with the semicolon-separated numbers of a config setting.
+     * Without the setting the widths stay as they are.
+     */
+    private static void readColWidths(String key, int[] widths)
+    {
+        String cWidth = Config.getStringProperty(key, null);
         if (cWidth != null)
         {
             int idx = 0;
             // Read config values
             StringTokenizer st = new StringTokenizer(cWidth, ";");
-            // Tokens after the third are ignored; missing tokens leave the defaults in place.
-            while (st.hasMoreElements() && idx < colWidth.length)
+            // Tokens beyond the last column are ignored; missing tokens leave the widths passed in.
+            while (st.hasMoreElements() && idx < widths.length)
             {
                 try
                 {
-                    colWidth[idx] = Integer.parseInt(st.nextToken());
+                    widths[idx] = Integer.parseInt(st.nextToken());
                     idx++;
                 } catch (Exception e)
                 {
                     // A token that does not parse still uses up its column, so that column keeps
-                    // its default; "500;x;90" gives {500, 120, 78} → {500, 120, 90}.
+                    // the width passed in; "500;x;90" turns {463, 120, 78} into {500, 120, 90}.
                     idx++;
                 }
             }
         }
-
-        setPreferredWidths(colWidth);
     }
 
     public void languageChanged(LanguageChangedEvent e)
@@ -145,7 +171,7 @@
         }
         
         page.addText("\n\n" + title  + "\n\n");
-        page.addTable(tm, colWidth, 1);
+        page.addTable(tm, getPrintColWidths(), 1);
         PrintService.getService().printPage(page, pj);
     }
 
